Collecting a parameter tree into a flat list and writing a flat list back into the tree are two separate recursive walks that must stay identical. The header comment says so, and both carry their own copy of the hidden-node check and the child lookup. If one copy ever gains a skip rule the other lacks, parcelled values land on the wrong nodes, with no error. I want the traversal rules defined once and shared by both operations. Output order, return values and parcel contents must stay exactly as they are today.

Today `collectParameters` and `setParameterValues` each walk the `DateTimeHolder` tree themselves. Each one first returns early when `holder.descriptor.hidden` is set. Each then handles the node's own value when `hasValue()` is true, and then recurses over `holder.getChildren(holder.value)` when `hasChildren()` is true. The first appends `holder.value` to the result list. The second calls `setValue(data.get(offset++))` and threads the offset back up through the return value. Apart from that one action, the two bodies are the same code written twice.

The flat list has no keys. Its meaning is purely positional, so the two walks must agree on every node they count and on the order they count it. The class comment says exactly this: the two methods must keep identical skip rules. Nothing enforces it, though. Suppose a later rule is added to only one walk, such as skipping a node that has children but no visible value. Then every value after that node shifts by one position, and the tree is silently filled with wrong values. Going by how the class is used, both `DateTimeSync` and `ParcelableCreator` restore with `setParameterValues(parameters.model, values, 0)`, and `DateTimeSync` also flattens with `collectParameters`. The pairing is real and happens on every parcel round trip.

My plan is to move the traversal into one private static method, `walkValues`. It holds the hidden check, the valued-node visit and the child recursion. It calls a small private `ValueVisitor` interface once for each visible node that has a value. `collectParameters` becomes a visitor that adds `node.value` to the list. `setParameterValues` becomes a visitor that reads `data.get(position[0]++)` into `setValue`, and afterwards it returns `position[0]`. A one-element array is the plain way to let an anonymous class advance a counter that the outer method can read. It avoids a dedicated class with a field only for that.

The code offers another route: keep the two methods and add a shared helper that only decides whether a node counts. That would remove the duplicated hidden check but not the duplicated recursion. The order of visiting the value and then fetching children is just as important as the skip rule, so it would still be written twice. A visitor captures both in one place.

One ordering detail must survive. In `setParameterValues`, the node's value is set before `getChildren(holder.value)` is called, so the children come from the value just restored. That is how restoring keeps the same shape that collecting saw. `walkValues` therefore calls the visitor first and only then reads `holder.value` to fetch the children. When collecting, the visitor does not touch the value, so its children come from the value the node already held, exactly as before.

The public signatures stay the same. The list parameters become `final` so the anonymous classes can capture them, and that does not affect any caller. The `@SuppressWarnings("unchecked")` annotations stay on both public methods, because the raw `ArrayList` calls now sit inside the anonymous classes declared in those methods. The generic cast on `getChildren` moves to `walkValues`, which gets the same annotation. `writeToParcel` already goes through `collectParameters`, so it needs no change, and the parcel layout of message bytes followed by the value list stays as it is. The class header comment now describes the shared traversal instead of a rule that must be kept by hand. The comments that sat inside the old bodies move to where their facts now live.

Here is a worked example. Take a valued root with children A and B. A is a valued leaf. B is hidden and has a valued child C. Under the current code, `collectParameters` yields [root, A], because B returns before C is reached. With the new code, `walkValues` skips B at the same check, so the list is still [root, A]. Restoring [x, y] from offset 0 sets root to x and A to y and returns 2 under both versions. The comment's own example also holds: a valued root with two valued leaf children, starting at 0, consumes items 0, 1 and 2 and returns 3. The visitor's post-increment runs once per visible valued node, exactly as `offset++` did.

Edge cases behave as before. A hidden root yields an empty list when collecting, and restoring returns the starting offset unchanged, since no visitor call happens and `position[0]` still holds `offset`. A node with children but no value adds nothing itself, but its children are still walked. A list that is too short still fails with the `IndexOutOfBoundsException` from `data.get`. Surplus trailing items are still ignored, and the returned offset shows how far reading got. I am deliberately not changing either failure mode, because callers probably rely on neither and the task does not ask for it.

A test should build small trees by hand that mix hidden subtrees, valueless parents and valued leaves. It should pin down the exact list from `collectParameters` and the returned offset from `setParameterValues` for a nonzero start offset. It also needs a round-trip case where the children depend on the parent's value. Collecting and then restoring into a fresh tree built from the same descriptor must produce the same values and the same shape. That case is the one that would catch a visitor called after the children are fetched instead of before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ParameterMessage together with a DateTimeHolder tree built from its descriptor and
  * value, and parcels both. collectParameters flattens the tree's values depth-first, with each
- * parent before its children. setParameterValues writes a flat list back in that same order, so
- * the two methods must keep identical skip rules. writeToParcel emits the message bytes first and
- * the flattened value list second.
+ * parent before its children. setParameterValues writes a flat list back in that same order. Both
+ * run on one shared traversal, so the rules deciding which nodes count live in a single place.
+ * writeToParcel emits the message bytes first and the flattened value list second.
  */
 package com.renlano.client.android.helpers.parametermodel;
 
@@ -22,50 +22,62 @@
     public final ParameterMessage  parameters;
     public final DateTimeHolder      model;
 
+    /** Receives each visible node that holds a value, in the order both flattening methods share. */
+    private interface ValueVisitor {
+        void visit(DateTimeHolder node);
+    }
+
     public IGeneralizedParameters(ParameterMessage parameters) {
         this.parameters = parameters;
         model = new DateTimeHolder(parameters.descriptor, parameters.value);
     }
 
     @SuppressWarnings("unchecked")
-    public static void collectParameters(DateTimeHolder holder, ArrayList result) {
-        // A hidden node returns before its own value or any child is visited, so its whole subtree
-        // adds nothing to the list.
+    public static void collectParameters(DateTimeHolder holder, final ArrayList result) {
+        walkValues(holder, new ValueVisitor() {
+            @Override
+            public void visit(DateTimeHolder node) {
+                result.add(node.value);
+            }
+        });
+    }
+
+    /** Reads the values in collectParameters' order; returns the offset after the last one read. */
+    @SuppressWarnings("unchecked")
+    public static int setParameterValues(DateTimeHolder holder, final ArrayList data, int offset) {
+        final int[] position = { offset };
+        walkValues(holder, new ValueVisitor() {
+            @Override
+            public void visit(DateTimeHolder node) {
+                // Post-increment reads the item at the position and then advances. For example, a
+                // valued root with two valued leaf children, starting at 0, consumes items 0, 1
+                // and 2 and returns 3.
+                node.setValue(data.get(position[0]++));
+            }
+        });
+        return position[0];
+    }
+
+    /**
+     * The single depth-first traversal behind collectParameters and setParameterValues. A hidden
+     * node returns before its own value or any child is visited, so its whole subtree is skipped.
+     * A valued node is visited before its children are fetched, and children are fetched through
+     * the node's value at that moment, so a visitor that sets the value shapes the walk below it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void walkValues(DateTimeHolder holder, ValueVisitor visitor) {
         if (holder.descriptor.hidden) {
             return;
         }
 
         if (holder.hasValue()) {
-            result.add(holder.value);
-        }
-        if (holder.hasChildren()) {
-            // Children are fetched through the node's current value, so the shape of the flattened
-            // list follows the values held.
-            for (DateTimeHolder child: (List<DateTimeHolder>) holder.getChildren(holder.value)) {
-                collectParameters(child, result);
-            }
-        }
-    }
-
-    /** Reads the values in collectParameters' order; returns the offset after the last one read. */
-    @SuppressWarnings("unchecked")
-    public static int setParameterValues(DateTimeHolder holder, ArrayList data, int offset) {
-        if (holder.descriptor.hidden) {
-            return offset;
-        }
-
-        if (holder.hasValue()) {
-            // Post-increment reads the item at offset and then advances. For example, a valued
-            // root with two valued leaf children, starting at 0, consumes items 0, 1 and 2 and
-            // returns 3.
-            holder.setValue(data.get(offset++));
+            visitor.visit(holder);
         }
         if (holder.hasChildren()) {
             for (DateTimeHolder child: (List<DateTimeHolder>) holder.getChildren(holder.value)) {
-                offset = setParameterValues(child, data, offset);
+                walkValues(child, visitor);
             }
         }
-        return offset;
     }
 
     @Override
